The main menu fragment can only ever start on the bare menu. A host that already knows which part of the guide the user wants, for example the calendar or the events, has no way to pass that on, so the user must find and tap the button. Let newInstance optionally take a section's menu button id. That section should open once on top of the menu, so Back returns to the menu, and rotation must not open it again. An id without a section should show the usual in_developing message. Calling newInstance() with nothing must behave as it does today.

The fragment has two halves of this feature already, but they are not connected. The click listener knows how to turn an id into a section, and onCreate looks at the fragment's arguments. However, the arguments?.let block in onCreate is empty, and newInstance() takes no parameters and simply returns MainMenuFragment(). Nothing a host knows about the wanted section can reach the code that opens sections.

The mapping from id to section is also in a place where only a tap can use it. It is a when statement inside onClickButton, in an anonymous MainMenuAdapter.Listener. Each of the ids 1 to 8 builds its own Intent and calls startActivity, and every other id shows a long toast with R.string.in_developing. If the fragment is to open a section by itself, it needs the same mapping, and a second copy of that when would soon drift from the first.

So I start by moving the mapping out of the listener. sectionActivity(id) returns the activity class for ids 1 to 8 and null for anything else, and openSection(id) either starts that class or shows the toast. The listener then only calls openSection(id). This also removes the repetition, because the eight branches differ today only in the class they name.

For the input I add an optional sectionId parameter to newInstance, numbered like the menu button ids. I prefer that to a new set of names for the sections, since the ids are what the fragment already understands. The parameter is Int? with null as the default, not an Int with 0 as a marker. The listener treats 0 as an ordinary id without a section, so 0 should not also mean that no section was requested.

The value goes into the arguments bundle and not into a property set by the factory. Android may recreate a fragment through its empty constructor and then restores its arguments, whereas a plain property would be lost. Without a sectionId I set no bundle at all, so a fragment from newInstance() has the same null arguments as before and shows only the menu.

MainMenuActivity calls MainMenuFragment.newInstance() with no arguments. That call still compiles because of the default value, and it still returns a MainMenuFragment. I also add @JvmOverloads next to the existing @JvmStatic, so that the version without parameters still exists for a Java caller. A Kotlin default alone would not give Java that version.

The next question is when to open the section. Doing it directly in onCreate would be the shortest solution, but a host such as a pager may create a fragment long before the user sees it, and a section would then appear over an unrelated page. onResume is the better moment, because the fragment is then actually in front. The view and its adapter also exist by then, so the menu underneath is set up normally and can receive its data.

onResume runs many times, though, including each time the user comes back from the section. Without a guard, pressing Back would open the same section again and the user could never reach the menu. I therefore keep a boolean, startSectionPending, and clear it before calling openSection. The first resume opens the section, and every later resume of that instance does nothing extra.

Rotation needs the same care, because it creates a new instance with the same arguments. onSaveInstanceState writes startSectionPending into the state, and onCreate prefers that saved value over the check for an argument. If the section was already opened, the saved value is false and the new instance stays on the menu. If the fragment was recreated before it ever resumed, the saved value is true and the section still opens.

Simply testing savedInstanceState == null in onCreate would cover the usual rotation, but it would drop the request in that second case. Clearing the argument from the bundle after use would be another option, but then the arguments would no longer say what the host asked for. A single saved boolean is small and handles both cases.

Take newInstance(4) as an example. Under the present lines this call does not compile, and the only possible fragment is one with null arguments that waits for a tap. Under the new lines the bundle holds 4 under section_id, onCreate sets startSectionPending to true, and the first onResume sets it to false and starts HeroesActivity. After Back, onResume finds false and the user sees the menu. A tap on id 3 starts CalendarActivity both before and after the change.

Now take newInstance(9), for which there is no section. sectionActivity(9) returns null, so openSection shows the in_developing toast over the menu, exactly as a tap on a button with id 9 does today. I considered ignoring such an id silently, but the toast tells the user why the expected section did not appear, and it keeps one rule for both ways of opening a section.

One detail changes inside the moved code. The toast used view.context from the enclosing method, and the intents used the fragment's nullable context. openSection uses requireContext() for both, because it has no local view to refer to. A click or a resume happens only while the fragment is attached, and getString needs an attached fragment anyway, so I expect no visible difference from this.

Tests should pin down four things. newInstance() leaves the arguments null and starts no activity. newInstance(4) starts HeroesActivity once, and neither a second resume nor a recreation after opening starts it again. A recreation before the first resume still opens the section. Finally, every id from 1 to 8 should lead to the same activity by tap as by argument, and 0 and 9 should give the toast in both cases. The class comment should mention the new option too, since it describes how the fragment starts.

@@ -4,10 +4,12 @@
  * then asks a MainMenuPresenter for the menu, and the presenter answers through the MainMenuView
  * callbacks: getMenu fills the adapter and errorGetMenu logs the failure. The binding exists only
  * between onCreateView and onDestroyView. The adapter is created once per view, before the
- * request, so it is ready when the callback arrives.
+ * request, so it is ready when the callback arrives. newInstance can also be given a section id;
+ * that section opens once on top of the menu when the fragment first resumes.
  */
 package com.factory.epguide.view.main_menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,12 +55,16 @@
      * Assigned in onCreateView before the presenter request is made, so getMenu finds it set.
      */
     private lateinit var adapter: MainMenuAdapter
+    /**
+     * True while the section given to newInstance still has to be opened; kept across recreation.
+     */
+    private var startSectionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-        }
+        // The saved value wins over the argument, so rotation does not open the section again.
+        startSectionPending = savedInstanceState?.getBoolean(STATE_START_PENDING)
+            ?: (arguments?.containsKey(ARG_SECTION_ID) == true)
     }
 
     override fun onCreateView(
@@ -79,54 +85,7 @@
             // Ids 1 to 8 each start one activity with the fragment's current context; any other
             // id, for example 0 or 9, only shows a long toast with the in_developing text.
             override fun onClickButton(id: Int) {
-                when (id) {
-                    1 -> {
-                        val intent = Intent(context, NewsActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    2 -> {
-                        val intent = Intent(context, BuildingsActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    3 -> {
-                        val intent = Intent(context, CalendarActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    4 -> {
-                        val intent = Intent(context, HeroesActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    5 -> {
-                        val intent = Intent(context, EventsActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    6 -> {
-                        val intent = Intent(context, OtherActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    7 -> {
-                        val intent = Intent(context, AllianceSearchActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    8 -> {
-                        val intent = Intent(context, MyAllianceActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    else -> Toast.makeText(
-                        view.context,
-                        getString(R.string.in_developing),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                openSection(id)
             }
         }
 
@@ -141,6 +100,20 @@
         adapter.menuArray = mainMenuArray
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startSectionPending) {
+            // Cleared first, so coming back from the section lands on the menu.
+            startSectionPending = false
+            openSection(requireArguments().getInt(ARG_SECTION_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startSectionPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any later read through binding throws.
@@ -153,11 +126,45 @@
         Log.i("FIRST TEST", t.message.toString())
     }
 
+    /**
+     * Opens the section with this id, or shows the in_developing toast if there is none.
+     */
+    private fun openSection(id: Int) {
+        val activityClass = sectionActivity(id)
+        if (activityClass != null) {
+            startActivity(Intent(requireContext(), activityClass))
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.in_developing), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun sectionActivity(id: Int): Class<out Activity>? = when (id) {
+        1 -> NewsActivity::class.java
+        2 -> BuildingsActivity::class.java
+        3 -> CalendarActivity::class.java
+        4 -> HeroesActivity::class.java
+        5 -> EventsActivity::class.java
+        6 -> OtherActivity::class.java
+        7 -> AllianceSearchActivity::class.java
+        8 -> MyAllianceActivity::class.java
+        else -> null
+    }
+
     companion object {
+        private const val ARG_SECTION_ID = "section_id"
+        private const val STATE_START_PENDING = "start_pending"
+
         /**
-         * Factory without arguments, equivalent to calling the constructor.
+         * Creates the menu. A sectionId, numbered like the menu button ids, opens that section
+         * once on top of the menu; without it only the menu is shown.
          */
         @JvmStatic
-        fun newInstance() = MainMenuFragment()
+        @JvmOverloads
+        fun newInstance(sectionId: Int? = null) = MainMenuFragment().apply {
+            if (sectionId != null) {
+                arguments = Bundle().apply { putInt(ARG_SECTION_ID, sectionId) }
+            }
+        }
     }
 }
